Overlapping permission requests get mixed-up answers. When a platform result arrives, the listener and the global result callback receive the codes of whichever request came last, from any activity. A second request from the same activity also silently discards the first one's listener.

Each request should be answered with its own codes, and an earlier request should still be answered after a later one starts. A result matching no waiting request should reach only the global result callback, with the platform's request code. Activities will see platform codes other than today's 0 and 100 and must forward them unchanged. Public signatures stay as they are.

The trouble starts with where the state lives. `mRequestCodes` is one static array, and every call to `requestPermissions` overwrites it with the caller's codes. The listener, by contrast, sits in `PERMISSION_ACTIVITY_CACHE` under a weak reference to its activity. The two halves of one request are therefore stored apart, and only one of them is tied to the activity that asked. When a result comes back, the listener is looked up by activity, but the codes are read from the shared array.

Here is a concrete case. One screen asks for code 8 through `requestPermission`, which wraps it as `{8}`. Before that result arrives, another activity asks for `{12, 13}`, the calendar pair. The array now holds `{12, 13}`, so when the first result is dispatched, the single-code adapter reads element 0 and tells the first screen that 12 was granted. With codes kept per request, the same sequence hands it 8, and the calendar listener still gets `{12, 13}`.

The second fault is within a single activity. `requestPermissions` begins by finding the activity's old cache entry and removing it, and `requestAudioAndSdcardPermission` does the same. Nothing tells the old listener that it has been dropped. If the platform dialog for the first request is already up, its answer then goes to the wrong listener or to none.

Simply deleting the replacement step is not enough. The platform request code is a constant 0 in `requestPermissions` and `CODE_MULTI_PERMISSION`, which is 100, in the combined audio and storage request. If two entries existed for one activity, both could be waiting on code 0, and a result would carry nothing to tell them apart. The request needs an identity that survives the round trip, and the platform request code exists for exactly that.

So I give every request its own platform code and store it with the caller's codes and listener in one small private object, which becomes the map's value. The keys stay weak references. A new `WeakReference` uses identity equality, so several entries for the same activity can live side by side without any change of key type. That also keeps `getActivityKey` meaningful: it returns a key when the activity has something pending. I keep it because it is public and other files may call it.

I considered matching results to requests by permission names instead, which would leave 0 and 100 alone. It breaks down when the same permission is asked for twice in quick succession, and when the platform cancels a request with empty arrays, because then there are no names to compare. Distinct codes handle both cases. The price is that an activity inspecting the raw code sees a new number, so the task says so openly.

The codes need a safe range. The support library's activities accept only the lower 16 bits, so I take them from 0x5000 to 0x5FFF, wrap at the end, and skip any code still in use. That is 4096 values, far more than could plausibly wait at once. It also stays clear of small numbers such as 0 to 13 or 100, which an activity making its own platform request might well pick.

`onRequestPermissionsResult` then looks a request up by code and takes it out of the map before calling anything, so each entry is answered at most once. The global result callback gets that request's codes. If nothing matches, it gets the platform code, which is the fallback the present line already uses while `mRequestCodes` is null. The listener is called only if the entry's activity is the one passed in. An activity recreated under an open dialog is a different instance, so it still gets false, but the stale entry is now cleared and the global callback still receives the right codes.

There is a quieter reentrancy problem too. On a refusal, `onPermissionsRefused` runs first and `onPermissionsForbidShow` later, both reading the static array. If the refusal handler starts another request, the second call receives the new request's codes. Reading from the entry, or from the `requestCode` parameter on the early-refusal path, closes that gap. The guide callback gets the parameter as well.

Dropping the replacement step removes the accidental clean-up it provided, so leftovers need attention. The pre-request hook returns early for a destroyed activity and leaves its entry in place; that branch now removes it. When a new request is registered, I also discard entries whose activity has been collected, or is both finishing and destroyed. I check for finishing deliberately, since an activity destroyed only to be recreated may still have its result delivered to the new instance.

`requestAudioAndSdcardPermission` needs more than a swapped variable. It caches its wrapper before checking anything, and its comments admit that the entry stays behind when both permissions are already granted or when a check throws. With replacement gone, those entries would pile up. I register only in the branch where both permissions are missing and the platform is really asked. The other branches either answer directly or go through `requestPermission`, which does its own registration.

That late registration needs the same single-to-array adapter that `requestPermission` builds inline, so I turn the existing anonymous class into a helper used by both. The combined request is stored with `{CODE_RECORD_AUDIO, CODE_READ_EXTERNAL_STORAGE}`, so the listener still receives 0 after a platform result, while the immediate answers still pass 100. I leave that inconsistency alone, because callers may depend on either value.

The two branches that start the platform request, with and without the hook, repeat the same array conversion, call and "request_" flag. Both now need the new code, so one helper does all three steps. The flag keeps its key and value and is still written only for the first missing permission, after the request starts. The combined path keeps calling the platform directly and writes no flag, as its comment says.

One limit remains. A request the platform cancels with an empty result still gets no listener call; only its own entry is dropped, so the request already on screen survives. A test should start `{4}` and then `{8}` from one activity and deliver the results in both orders, checking each listener's codes. It should also interleave two activities, start a new request from inside a refusal handler, deliver an empty result for the second of two requests, and forward an unknown code, expecting false and no listener call.

@@ -5,9 +5,9 @@
  * activity. It then checks which permissions are still missing and either answers at once, reports
  * a permission the user blocked earlier, or starts the platform request, optionally after an
  * asynchronous pre-request hook. The activity must forward its onRequestPermissionsResult to the
- * method of the same name here, which looks up and removes the listener and dispatches the
- * outcome. The most recent code array is held in one static field shared by all requests, and four
- * global hooks can each be set once.
+ * method of the same name here, which finds the request by its platform request code, removes it
+ * and dispatches the outcome. Every request keeps its own codes and its own platform request code,
+ * so overlapping requests do not disturb each other. Four global hooks can each be set once.
  */
 package com.tencent.wegame.framework.app.permission;
 
@@ -80,12 +80,27 @@
     public static final String PERMISSION_READ_CALENDAR = Manifest.permission.READ_CALENDAR;
 
     /**
-     * Pending listener per activity. WeakReference keeps identity equality, so a fresh reference
-     * to the same activity is a different key; lookups must go through getActivityKey, which
-     * compares the referents. Each request path removes the activity's old entry before adding its
-     * own.
-     */
-    private static HashMap<WeakReference<Activity>, PermissionsGrant> PERMISSION_ACTIVITY_CACHE = new HashMap<>();
+     * Pending requests. WeakReference keeps identity equality, so a fresh reference to the same
+     * activity is a different key and one activity can have several requests waiting. A platform
+     * result finds its entry through getPendingKey, by platform request code.
+     */
+    private static HashMap<WeakReference<Activity>, PendingRequest> PERMISSION_ACTIVITY_CACHE = new HashMap<>();
+
+    /**
+     * One request waiting for its answer: the codes and listener of the caller, and the platform
+     * request code that ties the platform result to them.
+     */
+    private static class PendingRequest {
+        final int[] requestCodes;
+        final PermissionsGrant permissionsGrant;
+        final int platformCode;
+
+        PendingRequest(int[] requestCodes, PermissionsGrant permissionsGrant, int platformCode) {
+            this.requestCodes = requestCodes;
+            this.permissionsGrant = permissionsGrant;
+            this.platformCode = platformCode;
+        }
+    }
 
     /**
      * Indexed by request code; a code outside 0..13 finds no permission here and is skipped by
@@ -108,10 +123,12 @@
             Manifest.permission.READ_CALENDAR
     };
     /**
-     * Codes of the most recent request, handed back to listeners when a result arrives; a later
-     * request from any activity overwrites them, even before an earlier result comes in.
-     */
-    private static int[] mRequestCodes;
+     * Range of the platform request codes handed out, one per request. It fits the lower 16 bits
+     * that support activities accept and stays clear of the CODE constants above.
+     */
+    private static final int FIRST_PLATFORM_CODE = 0x5000;
+    private static final int LAST_PLATFORM_CODE = 0x5FFF;
+    private static int mNextPlatformCode = FIRST_PLATFORM_CODE;
     /**
      * One day in milliseconds: 24*60*60*1000 = 86,400,000, small enough to be computed in int
      * without overflow before widening to long.
@@ -161,8 +178,8 @@
     }
 
     /**
-     * The result callback is called for every forwarded result, before the listener lookup, even
-     * when no listener is pending.
+     * The result callback is called for every forwarded result, before the listener is answered,
+     * even when no request is pending.
      */
     public static void setPermissionResultCallback(PermissionResultCallback listener){
         if(mPermissionResultCallback != null){
@@ -196,6 +213,56 @@
         return null;
     }
 
+    /**
+     * Key of the pending request that was given this platform request code, or null.
+     */
+    private static WeakReference<Activity> getPendingKey(int platformCode) {
+        for(WeakReference<Activity> key : PERMISSION_ACTIVITY_CACHE.keySet()){
+            if(PERMISSION_ACTIVITY_CACHE.get(key).platformCode == platformCode){
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static int nextPlatformCode() {
+        // Wraps at the end of the range and skips codes whose request is still waiting.
+        int code;
+        do {
+            code = mNextPlatformCode;
+            mNextPlatformCode = code == LAST_PLATFORM_CODE ? FIRST_PLATFORM_CODE : code + 1;
+        } while (getPendingKey(code) != null);
+        return code;
+    }
+
+    /**
+     * Stores a request until it is answered and returns its key, which the caller uses to remove
+     * it when no platform result will arrive.
+     */
+    private static WeakReference<Activity> addPendingRequest(Activity activity, int[] requestCodes, PermissionsGrant permissionsGrant, int platformCode) {
+        // Entries of activities that are gone for good are dropped. One destroyed only to be
+        // recreated is kept, since its result may still reach the new instance.
+        Iterator<WeakReference<Activity>> iterator = PERMISSION_ACTIVITY_CACHE.keySet().iterator();
+        while (iterator.hasNext()){
+            Activity temp = iterator.next().get();
+            if(temp == null || (temp.isFinishing() && temp.isDestroyed())){
+                iterator.remove();
+            }
+        }
+
+        WeakReference<Activity> weakRefActivity = new WeakReference<>(activity);
+        PERMISSION_ACTIVITY_CACHE.put(weakRefActivity, new PendingRequest(requestCodes, permissionsGrant, platformCode));
+        return weakRefActivity;
+    }
+
+    private static void startPlatformRequest(Activity activity, List<String> requestList, int platformCode) {
+        String[] requestArrays = new String[requestList.size()];
+        requestList.toArray(requestArrays);
+        ActivityCompat.requestPermissions(activity, requestArrays, platformCode);
+        // Only the first permission is flagged as asked, after the request starts.
+        WGServiceManager.findService(CacheServiceProtocol.class).put("request_"+requestArrays[0],"true");
+    }
+
     private static SharedPreferences getSharedPreferences(Context ct) {
         // Private preferences file holding one timestamp per permission name.
         return ct.getSharedPreferences("RequestPermissionRecord", Context.MODE_PRIVATE);
@@ -229,11 +296,15 @@
      * @param permissionGrant
      */
     public static void requestPermission(final Activity activity, final int requestCode, PermissionGrant permissionGrant){
-        // Adapts the single-code listener to the array form. It reports only element 0 of the
-        // array it receives, which here is requestCode, because requestPermissions stores this
-        // one-element array in mRequestCodes.
-        final PermissionGrant _permissionGrant = permissionGrant;
-        requestPermissions(activity, new int[]{requestCode}, new PermissionsGrant() {
+        requestPermissions(activity, new int[]{requestCode}, toPermissionsGrant(permissionGrant));
+    }
+
+    /**
+     * Adapts the single-code listener to the array form. It reports only element 0 of the array it
+     * receives, which is the first code of the request it was stored with.
+     */
+    private static PermissionsGrant toPermissionsGrant(final PermissionGrant _permissionGrant){
+        return new PermissionsGrant() {
             @Override
             public void onPermissionsGranted(Activity activity, int[] requestCode) {
                 if(_permissionGrant != null){
@@ -256,7 +327,7 @@
                 boolean result = _permissionGrant.onPermissionForbidShow(activity, requestCode[0]);
                 return result;
             }
-        });
+        };
     }
 
 
@@ -277,17 +348,10 @@
         if(activity == null){
             return;
         }
-        // Drop any listener still pending from an earlier request by this activity, so the new
-        // listener replaces it.
-        WeakReference<Activity> oldActivityKey = getActivityKey(activity);
-        if(oldActivityKey != null){
-            PERMISSION_ACTIVITY_CACHE.remove(oldActivityKey);
-        }
-
         //存储cache
-        WeakReference<Activity> weakRefActivity = new WeakReference<>(activity);
-        PERMISSION_ACTIVITY_CACHE.put(weakRefActivity, permissionGrant);
-        mRequestCodes = requestCode;
+        // An earlier request by this activity keeps its own entry and is still answered.
+        int platformCode = nextPlatformCode();
+        WeakReference<Activity> weakRefActivity = addPendingRequest(activity, requestCode, permissionGrant, platformCode);
 
         List<String> requestList = new ArrayList<>();
         for(int code : requestCode){
@@ -332,13 +396,13 @@
             // dialog, so the platform request is skipped and the request fails at once.
             if(stringRequestTime != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requestList.get(0))){
                 PERMISSION_ACTIVITY_CACHE.remove(weakRefActivity);
-                permissionGrant.onPermissionsRefused(activity, mRequestCodes);
+                permissionGrant.onPermissionsRefused(activity, requestCode);
                 // The guide callback wins. Otherwise the global forbid callback runs only when the
                 // listener's onPermissionsForbidShow returns false, and gets code -1, meaning the
                 // first permission of the request.
                 if(mPermissionGrantGuidCallback != null){
-                    mPermissionGrantGuidCallback.onShowGuid(activity, mRequestCodes, parseForbidShowInfo(requestList.get(0)));
-                }else if (!permissionGrant.onPermissionsForbidShow(activity, mRequestCodes) && mPermissionGrantForbidCallback != null) {
+                    mPermissionGrantGuidCallback.onShowGuid(activity, requestCode, parseForbidShowInfo(requestList.get(0)));
+                }else if (!permissionGrant.onPermissionsForbidShow(activity, requestCode) && mPermissionGrantForbidCallback != null) {
                     mPermissionGrantForbidCallback.onPermissionForbid(activity, -1, parseForbidShowInfo(requestList.get(0)));
                 }
             }else {
@@ -347,31 +411,23 @@
                 // activity and cache entry are used at that point.
                 if(mRequestPermissionBefore != null){
                     mRequestPermissionBefore.onRequestPermissionBefore(activity, requestCode,granted -> {
-                        // A destroyed activity gets neither a request nor a callback, and its
-                        // entry stays in the cache.
+                        // A destroyed activity gets neither a request nor a callback, so its
+                        // entry is dropped.
                         if (activity.isDestroyed()) {
+                            PERMISSION_ACTIVITY_CACHE.remove(weakRefActivity);
                             return;
                         }
                         if(granted){
-                            String[] requestArrays = new String[requestList.size()];
-                            requestList.toArray(requestArrays);
-                            // The platform request code is always 0 here; the caller's codes
-                            // travel in mRequestCodes instead. Only the first permission is
-                            // flagged as asked, after the request starts.
-                            ActivityCompat.requestPermissions(activity, requestArrays, 0);
-                            WGServiceManager.findService(CacheServiceProtocol.class).put("request_"+requestArrays[0],"true");
+                            startPlatformRequest(activity, requestList, platformCode);
                         }else{
                             // Declined by the hook: no platform dialog will answer, so the entry
                             // is removed and the listener refused here.
                             PERMISSION_ACTIVITY_CACHE.remove(weakRefActivity);
-                            permissionGrant.onPermissionsRefused(activity, mRequestCodes);
+                            permissionGrant.onPermissionsRefused(activity, requestCode);
                         }
                     });
                 }else {
-                    String[] requestArrays = new String[requestList.size()];
-                    requestList.toArray(requestArrays);
-                    ActivityCompat.requestPermissions(activity, requestArrays, 0);
-                    WGServiceManager.findService(CacheServiceProtocol.class).put("request_"+requestArrays[0],"true");
+                    startPlatformRequest(activity, requestList, platformCode);
                 }
             }
 
@@ -398,27 +454,28 @@
     }
 
     /**
-     * Must be called from the activity's onRequestPermissionsResult. Returns true only when a
-     * pending listener was found and the results were non-empty; the platform requestCode is used
-     * only as a fallback for the result callback.
+     * Must be called from the activity's onRequestPermissionsResult with the platform requestCode
+     * unchanged, since that code identifies the request. Returns true only when a pending listener
+     * of this activity was found for it and the results were non-empty.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
 
-        if(mPermissionResultCallback != null){
-            // Runs for every forwarded result, before the lookup, even for an activity with no
-            // pending listener.
-            mPermissionResultCallback.onResult(mRequestCodes != null ? mRequestCodes : new int[]{requestCode},grantResults);
-        }
-
-        WeakReference<Activity> weakRefActivity = getActivityKey(activity);
-        if(weakRefActivity == null){
-            return false;
-        }
-
-        PermissionsGrant permissionGrant = PERMISSION_ACTIVITY_CACHE.get(weakRefActivity);
+        WeakReference<Activity> weakRefActivity = getPendingKey(requestCode);
         // Removed before dispatch, so each pending entry is answered at most once, and an empty
         // result array also discards it.
-        PERMISSION_ACTIVITY_CACHE.remove(weakRefActivity);
+        PendingRequest pendingRequest = weakRefActivity == null ? null : PERMISSION_ACTIVITY_CACHE.remove(weakRefActivity);
+
+        if(mPermissionResultCallback != null){
+            // Runs for every forwarded result, even when it belongs to no pending request.
+            mPermissionResultCallback.onResult(pendingRequest != null ? pendingRequest.requestCodes : new int[]{requestCode},grantResults);
+        }
+
+        // A recreated activity is another instance, and the old one's listener is not called.
+        if(pendingRequest == null || weakRefActivity.get() != activity){
+            return false;
+        }
+
+        PermissionsGrant permissionGrant = pendingRequest.permissionsGrant;
 
         if(permissionGrant == null || grantResults == null || grantResults.length <= 0){
             return false;
@@ -438,19 +495,19 @@
 
         if(haveGrant){
 
-            // Both branches pass mRequestCodes, not the platform code, so the listener sees the
-            // codes of the latest request.
-            permissionGrant.onPermissionsGranted(activity, mRequestCodes);
+            // Both branches pass the codes stored with the request, not the platform code, so the
+            // listener sees what its own caller asked for.
+            permissionGrant.onPermissionsGranted(activity, pendingRequest.requestCodes);
 
         }else{
 
-            permissionGrant.onPermissionsRefused(activity, mRequestCodes);
+            permissionGrant.onPermissionsRefused(activity, pendingRequest.requestCodes);
 
             boolean shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, refusedPermission);
 
             // Short-circuit: the listener's forbid-show is asked only when no rationale should be
             // shown, and its true return suppresses the global callback.
-            if (!shouldShowRequestPermissionRationale && !permissionGrant.onPermissionsForbidShow(activity, mRequestCodes)) {
+            if (!shouldShowRequestPermissionRationale && !permissionGrant.onPermissionsForbidShow(activity, pendingRequest.requestCodes)) {
 
                 if(mPermissionGrantForbidCallback != null){
                     // The code passed is the refused permission's index in requestPermissions,
@@ -563,48 +620,14 @@
         if(activity == null){
             return;
         }
-        WeakReference<Activity> oldActivityKey = getActivityKey(activity);
-        if(oldActivityKey != null){
-            PERMISSION_ACTIVITY_CACHE.remove(oldActivityKey);
-        }
-
-        //存储cache
-        WeakReference<Activity> weakRefActivity = new WeakReference<>(activity);
-        // This wrapper reports requestCode[0]; after a combined request mRequestCodes starts with
-        // CODE_RECORD_AUDIO, so the listener receives 0, not CODE_MULTI_PERMISSION.
-        PERMISSION_ACTIVITY_CACHE.put(weakRefActivity, new PermissionsGrant() {
-            @Override
-            public void onPermissionsGranted(Activity activity, int[] requestCode) {
-                if(permissionGrant != null){
-                    permissionGrant.onPermissionGranted(activity, requestCode[0]);
-                }
-            }
-
-            @Override
-            public void onPermissionsRefused(Activity activity, int[] requestCode) {
-                if(permissionGrant != null){
-                    permissionGrant.onPermissionRefused(activity, requestCode[0]);
-                }
-            }
-
-            @Override
-            public boolean onPermissionsForbidShow(Activity activity, int[] requestCode) {
-                if(permissionGrant == null){
-                    return false;
-                }
-                boolean result = permissionGrant.onPermissionForbidShow(activity, requestCode[0]);
-                return result;
-            }
-        });
-
         String audioPermission = null;
 
         int checkResult1;
         try{
             checkResult1 = ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO);
         }catch (RuntimeException exception){
-            // On a failing check the wrapper entry stays in the cache and the listener gets the
-            // forbid-show call with CODE_MULTI_PERMISSION.
+            // On a failing check nothing is pending yet, and the listener gets the forbid-show
+            // call with CODE_MULTI_PERMISSION.
             permissionGrant.onPermissionForbidShow(activity, CODE_MULTI_PERMISSION);
             TLog.e(TAG,"RuntimeException:" + exception.getMessage());
             return;
@@ -631,22 +654,24 @@
 
 
         if(audioPermission == null && sdcardPermission == null ){
-            // Both already granted: reported at once with CODE_MULTI_PERMISSION, while the wrapper
-            // entry installed above stays cached until the next request replaces it.
+            // Both already granted: reported at once with CODE_MULTI_PERMISSION, and nothing is
+            // left pending.
             permissionGrant.onPermissionGranted(activity,CODE_MULTI_PERMISSION);
         }else if(audioPermission == null){
-            // One permission missing: requestPermission replaces the wrapper entry with its own
-            // and applies the asked-before check, the hook and the guide logic.
+            // One permission missing: requestPermission stores its own pending request and applies
+            // the asked-before check, the hook and the guide logic.
             requestPermission(activity, CODE_READ_EXTERNAL_STORAGE, permissionGrant);
         }else if(sdcardPermission == null){
             requestPermission(activity, CODE_RECORD_AUDIO, permissionGrant);
         }else{
-            // When both are missing, the platform request carries CODE_MULTI_PERMISSION, and
-            // mRequestCodes holds the audio and storage codes.
-            mRequestCodes = new int[]{CODE_RECORD_AUDIO, CODE_READ_EXTERNAL_STORAGE};
+            // When both are missing, the request is stored with the audio and storage codes. The
+            // adapter reports the first, so the listener receives CODE_RECORD_AUDIO, not
+            // CODE_MULTI_PERMISSION.
+            int platformCode = nextPlatformCode();
+            addPendingRequest(activity, new int[]{CODE_RECORD_AUDIO, CODE_READ_EXTERNAL_STORAGE}, toPermissionsGrant(permissionGrant), platformCode);
             // Unlike requestPermissions, this path runs neither the pre-request hook nor the
             // asked-before check, and writes no "request_" flag.
-            ActivityCompat.requestPermissions(activity, new String[]{audioPermission, sdcardPermission}, CODE_MULTI_PERMISSION);
+            ActivityCompat.requestPermissions(activity, new String[]{audioPermission, sdcardPermission}, platformCode);
         }
 
 
@@ -685,9 +710,9 @@
     }
 
     /**
-     * Listener stored per activity in the cache; its array arguments are mRequestCodes or the
-     * caller's codes, never the platform request code, and a true forbid-show return suppresses
-     * the global forbid callback.
+     * Listener stored with its pending request; its array arguments are the codes of that request,
+     * never the platform request code, and a true forbid-show return suppresses the global forbid
+     * callback.
      */
     public interface PermissionsGrant {
         /**
@@ -759,7 +784,7 @@
     }
 
     /**
-     * Receives mRequestCodes and the message for the first missing permission; when set it
+     * Receives the request's codes and the message for the first missing permission; when set it
      * replaces the forbid callback on the early-refusal path of requestPermissions.
      */
     public interface PermissionGrantGuidCallback{
@@ -771,8 +796,8 @@
     }
 
     /**
-     * Receives mRequestCodes when set, else the platform request code, together with the raw grant
-     * results in platform order.
+     * Receives the codes of the request the result belongs to, or the platform request code when
+     * no pending request matches, together with the raw grant results in platform order.
      */
     public interface PermissionResultCallback{
         /**
